The two methods that list notification ids return a raw List and walk the map by calling entry.getKey() over and over. Callers have to cast the result to List<String> themselves. The methods should return typed string lists and read more plainly, with the same results as today.

getNotificationIds and getShopNotificationIds both build a raw ArrayList and return a raw List. The elements are always strings, because each one comes from entry.getKey().replace(...). That type is lost at the signature. At least one caller already iterates over (List<String>) ps.getShopNotificationIds(), which is an unchecked cast that only exists because of the raw return type. Inside the loop, the condition calls entry.getKey() twice and entry.getValue() twice. It also checks entry != null, but an entry set returned by getAll() does not yield null entries.

I'll make both methods return List<String> and build them with new ArrayList<String>(). I use the explicit type argument rather than the diamond, so the code fits the older Java level these Android sources probably target. Inside the loop I pull the key and value into final locals once and test those. I'm keeping the contains check and the replace call exactly as they are. Switching to startsWith and substring would be tidier, but it would change which keys match and what is returned for unusual keys, and stored data may rely on the current matching. The (Boolean) cast also stays. A non-Boolean value under a matching key still throws ClassCastException, as the method comment says.

For callers, a typed List<String> can still be assigned to a raw List. Calling size() on it and comparing it to null behave as before, and the existing (List<String>) cast becomes redundant but still compiles. No comment turns false. Both methods need the same treatment so they stay parallel.

As examples, an entry "notifications:7:42" = true gives "7:42" today and after the change. "notifications_shop:7:ad1" = true gives "7:ad1" from the shop method and nothing from the plain one, as before. An entry with the value false is skipped in both versions. A test should check these three cases. It should also check that a String value under a "notifications:" key still raises ClassCastException.

@@ -54,19 +54,21 @@
 	 * "notifications_shop:" does not contain "notifications:". A non-Boolean value under a
 	 * matching key throws ClassCastException.
 	 */
-	public List getNotificationIds()
+	public List<String> getNotificationIds()
 	{
-		final List ret = new ArrayList();
+		final List<String> ret = new ArrayList<String>();
 
 		for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet())
 		{
-			if (entry != null
-					&& entry.getKey() != null
-					&& entry.getValue() != null
-					&& entry.getKey().contains("notifications:")
-					&& (Boolean) entry.getValue())
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+
+			if (key != null
+					&& value != null
+					&& key.contains("notifications:")
+					&& (Boolean) value)
 			{
-				ret.add(entry.getKey().replace("notifications:", ""));
+				ret.add(key.replace("notifications:", ""));
 			}
 		}
 
@@ -106,19 +108,21 @@
 	/**
 	 * Same scan for the shop prefix, so "notifications_shop:7:ad1" gives "7:ad1".
 	 */
-	public List getShopNotificationIds()
+	public List<String> getShopNotificationIds()
 	{
-		final List ret = new ArrayList();
+		final List<String> ret = new ArrayList<String>();
 
 		for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet())
 		{
-			if (entry != null
-					&& entry.getKey() != null
-					&& entry.getValue() != null
-					&& entry.getKey().contains("notifications_shop:")
-					&& (Boolean) entry.getValue())
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+
+			if (key != null
+					&& value != null
+					&& key.contains("notifications_shop:")
+					&& (Boolean) value)
 			{
-				ret.add(entry.getKey().replace("notifications_shop:", ""));
+				ret.add(key.replace("notifications_shop:", ""));
 			}
 		}
 
